The settings tab leaves no trace in the log. When one of its buttons does nothing, or the account screen fails after a tap, nobody can tell from the log which button was pressed or what was wrong. The cause might be a click whose id matched none of the three, a layout missing one of the buttons, no local user, a birthday that is passed on as the text "null", or a support page opened without a game code. The tab should log these cases, so a failure can be traced from the log alone. The user's own field values must not be written out, and navigation must behave exactly as today.

Today the fragment wires three buttons in onCreateView by chaining findViewById straight into setOnClickListener. In onClick it reads the local user once and then compares the view id against three resolved resource ids. Every branch ends in a fragmentAware.fragmentDataMove call. None of this writes anything to the log. A problem on this tab surfaces either as a bare NullPointerException or as nothing happening at all.

Several situations are silent right now. If the galvano_setting layout lacks one of the three ids, findViewById returns null. The chained call then throws without saying which id was missing, and in a stack trace only the line number tells the three lines apart. If Profile.getLocalUser() returns null, the my info and support branches throw on the first getter, while the terms branch works fine, and nothing records that there was no user. If getBirthday() is null, the my info page gets the literal text "null" in the second slot, which the existing comment notes but nobody can see at runtime. If Galvano.getGameCode() is null, the support page query carries "gameCode=null". A click whose id matches none of the three falls through and does nothing.

I use android.util.Log with a class tag. The file already depends only on the Android framework and the project's own types, and Log sits in the same framework. It needs one import and one constant, not a new dependency. I considered turning the null cases into early returns with a message. That would change behaviour: the terms button would keep working, but the other two would stop throwing. The task asks for diagnostics only, so every path still ends exactly where it ends now. The logs come just before a failure, not instead of it.

For the buttons, I add a small private helper, bindButton, that takes the id name. It resolves the id with JR.id, looks the view up in rootView, and logs an error naming the id if the lookup came back null. It then calls setOnClickListener as before, so a missing button still fails at the same point, but the log now says which one. The helper takes the name rather than the int so the message can carry it. It is called after super.onCreateView, which keeps the existing comment about the order true.

In onClick, a warning goes out right after the user is read if it is null, including the view id. This is not a guard, because the terms page does not need the user. Each branch logs at debug level which page it opens. The my info branch also logs when the user has no birthday, and says that the text "null" is sent in its place. It checks user != null first so the log line itself cannot be what throws. The support branch reads the game code into an Object local once and warns if it is null. Using Object keeps the string the same whatever the getter returns, since concatenating a boxed value prints the same as the raw value. The getter is still called once. A final else warns about an unknown view id. The comment saying such a click "does nothing" now has to say that it only leaves a warning.

I avoid logging user.getUserKey(), the birthday value, the gender, the collect state and the full support URL. Those are the user's own data, and the appId in the URL is the user key. The logs record presence and absence only, which is what diagnosing these cases needs.

Take a user whose birthday is null, and a tap on my info. Today the move carries "state|null|gender|key" and the log is empty. Afterwards the same data string is sent, and the log first shows "Setting click: my info" and then the missing birthday line. Now take a click on a view id that matches none of the three. Today nothing happens. Afterwards nothing happens either, but a warning naming the id appears.

There are a few edge cases. With no user and a tap on terms, the warning is logged and the page still opens with "GalvanoSettingFragment" as data, as before. With no user and a tap on support, the warning is logged and the same NullPointerException follows from getUserKey(). The ordering of the support URL parts and PRE_FRAGMENT_NAME does not change. Callers elsewhere build the fragment through newInstance() or the constructor and never touch onClick directly, so nothing they rely on moves.

A test should check four things. A click on an unknown id still triggers no move. A null birthday still produces the "null" slot in the data string. The support URL is built from the same pieces in the same order. A layout without setting_eula_btn fails in onCreateView with the id named in the error log.

@@ -8,6 +8,7 @@
 package com.galvano.platform.account.ui.view.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private static final String PRE_FRAGMENT_NAME = "GalvanoSettingFragment";
 
+    private static final String TAG = "GalvanoSettingFragment";
+
     public GalvanoSettingFragment() {
         fragmentType = FragmentType.SETTING_INFO_FRAGMENT;
         layoutId = JR.layout("galvano_setting");
@@ -48,29 +51,55 @@
         // set.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        rootView.findViewById(JR.id("setting_myinfo_btn")).setOnClickListener(this);
-        rootView.findViewById(JR.id("setting_eula_btn")).setOnClickListener(this);
-        rootView.findViewById(JR.id("setting_support_btn")).setOnClickListener(this);
+        bindButton("setting_myinfo_btn");
+        bindButton("setting_eula_btn");
+        bindButton("setting_support_btn");
         return rootView;
+    }
+
+    private void bindButton(String idName) {
+        View button = rootView.findViewById(JR.id(idName));
+        if (button == null) {
+            // Still fails below as before; the log names the id the layout lacks.
+            Log.e(TAG, "Button " + idName + " not found in layout galvano_setting");
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The user's data is read at the tap, so it follows the latest profile.
         JoypleUser user = Profile.getLocalUser();
+        if (user == null) {
+            // My info and support read the user's fields and fail on this; the terms page does
+            // not need them.
+            Log.w(TAG, "No local user at setting click on view id " + v.getId());
+        }
         // Buttons are told apart by their resolved resource id, so a click whose id matches none
-        // of the three does nothing.
+        // of the three only leaves a warning in the log.
         if (v.getId() == JR.id("setting_myinfo_btn")) {
+            Log.d(TAG, "Setting click: my info");
             // "collectState|birth|gender|appId"; a missing birth travels as the text "null".
+            if (user != null && user.getBirthday() == null) {
+                Log.d(TAG, "Local user has no birthday; my info receives the text null in its place");
+            }
             fragmentAware.fragmentDataMove(this, new GalvanoMyInfoFragment(),
                     user.getDeviceCollectState() + "|" + user.getBirthday() + "|" + user.getGender() + "|" + user.getUserKey());
         } else if (v.getId() == JR.id("setting_eula_btn")) {
+            Log.d(TAG, "Setting click: terms page");
             fragmentAware.fragmentDataMove(this, JoypleClickwrapWebFragment.newInstance("http://policy.studio.example"), PRE_FRAGMENT_NAME);
         } else if (v.getId() == JR.id("setting_support_btn")) {
+            Log.d(TAG, "Setting click: support page");
+            Object gameCode = Galvano.getGameCode();
+            if (gameCode == null) {
+                Log.w(TAG, "Game code is not set; the support page query carries gameCode=null");
+            }
             // The support page's query carries the game code and the local user's key as appId,
             // joined as plain text without encoding.
             fragmentAware.fragmentDataMove(this, JoypleWebFragment.newInstance("https://help.studio.example/account/auth.jsp?platform=JOYPLE&type=qna"
-                    + "&gameCode=" + Galvano.getGameCode() + "&appId=" + user.getUserKey()), PRE_FRAGMENT_NAME);
+                    + "&gameCode=" + gameCode + "&appId=" + user.getUserKey()), PRE_FRAGMENT_NAME);
+        } else {
+            Log.w(TAG, "Setting click on unknown view id " + v.getId() + "; ignored");
         }
     }
 }
